This selection screen fails quietly or crashes whenever the server sends something it does not expect. If a list request comes back without the expected nesting, nothing is listed and the user gets no message. A total count or save result that is not a plain number throws from the callback. A save reply with neither an error nor a result shows nothing. Worse, tapping OK after a failed load, or without the group or user that the save targets, still sends a request that can overwrite the relation with an empty selection. Every one of these cases should give the user a clear failure message, and no request should be sent in them.

The screen depends on three requests and one save, and each callback only acts on the happy path. getCustomerTeam checks four levels of the group response and does nothing when any of them is null. getCandidatesList does the same with two nested checks. getCustomerList has two branches, the zero-total branch and the non-empty member list branch, and has no branch for the case where neither applies. In all of these the user is left looking at the loading view with no hint that anything went wrong. The fix for each load is the same. The outer condition gets an else that shows a toast naming what failed to load: "获取分组列表失败" for the groups and "获取客服列表失败" for the candidates and members.

The second weakness is Integer.parseInt on strings that come straight off the wire. In getCustomerList the total is parsed after only a null check. A total of "" or "abc" throws NumberFormatException inside onNext, and the save callbacks parse number_result the same way. The subscriber wrapper probably routes that exception to onError. Either way no rows are built and, for the save, no toast appears. I want one small helper, parseCount(value, fallback), that returns the fallback for an empty or unreadable value and otherwise parses the trimmed string. In getCustomerList I call it with a fallback of -1, so a missing or unreadable total counts as not zero. It then falls through to the member list branch, which is the more careful path because it checks the list itself. If that list is also unusable, the new final else shows the load failure toast.

For example, take a total_item of "" with a non-empty member list. Today parseInt("") throws and the screen stays empty. With the new lines parseCount returns -1, the zero branch is skipped, the member branch builds the rows and ticks them as before. Now take a total of "3" with an empty member list. Today neither branch matches and nothing happens at all. With the new lines the final else shows "获取客服列表失败".

The save replies are the third weakness. Both modes contain the same block: an error_response gives "设置失败", a number_result above 0 gives "设置成功", the EventBus post and finish, and anything else gives "设置失败". A null reply, or a reply with neither part, is ignored, so the user taps OK and nothing visible happens. Fixing this twice would duplicate even more code. The two blocks differ only in the flag posted under "settingSuccess", "0" for member mode and "1" for group mode, so I move them into handleSaveResult(packResponse, successFlag). It keeps the existing texts for the existing outcomes: "设置失败" for an error_response or a result of 0 or below, and "设置成功", the post and finish for a positive result. It adds "设置失败，服务器无响应" for a null reply and "设置失败，服务器返回数据异常" for a missing or unreadable number_result.

For number_result the fallback has to be something no real result can be, or a genuine "-1" from the server would suddenly read as malformed. Today "-1" parses and shows "设置失败", and that must stay. So handleSaveResult passes Integer.MIN_VALUE as the fallback and treats only that value as unreadable. A result of "abc" gives Integer.MIN_VALUE and the anomaly message. Today the same result throws out of onNext with no toast. A result of "2" still shows "设置成功", posts the mode's flag and closes the screen.

The fourth weakness is in saveData itself and is the most harmful. If the member load failed, mList is empty. Tapping OK in member mode then sends saveRelation with groupid and an empty JSON array, which probably empties the group's members on the server. Group mode similarly sends an empty group id string for the user. A save built from nothing should not be sent. When mList is empty, saveData now shows "数据未加载，无法设置" and returns before any request. In the rare real case of a screen with no rows, nothing could have been changed anyway, so blocking the save there costs nothing.

The targets of the save come from intent extras, and nothing checks them. Member mode sends groupid as the relation target, and group mode puts userid into the single account bean. The group adapter and the customer adapter both open this screen through JumperUtils with a bundle, and they probably pass these extras. A missing extra would still make the request go out with a null target. Member mode therefore refuses to save with an empty groupid ("设置失败，缺少分组信息"), and group mode refuses with an empty userid ("设置失败，缺少客服信息"). I leave subaccountid unchecked, because member mode already sends unset sub-account ids for members without a profile, and that is normal here.

I considered overriding the error callback of HttpSubscriber to catch the parse failures there, but I do not know its shape well enough to rely on it. Guarding the parse at the point of use also keeps the message specific to what went wrong. I also considered revealing the content area through loadingFv on failure, but the only call I know on it is delayShowContainer(true). An empty content area with no message would not help the user more than the toast does, so I leave the loading view alone.

Several things stay as they are. The request order, the ticking rules, the select-all computation, the payloads sent to saveRelation and the "0"/"1" flags posted on success all behave exactly as today. The only new visible effects are extra toasts in cases that were silent or crashed, and a refusal to send a save that has no target or no loaded data. Callers that open the screen with the extras they pass today see no difference.

Several comments have to follow the code. The javadocs of getCustomerTeam, getCandidatesList and getCustomerList now mention the failure toast. The comment above the total check now says that a missing or unreadable total counts as not zero. The saveData javadoc now describes the early refusals. The long comment in the member reply about a reply with neither part showing nothing becomes false, so it moves into handleSaveResult in corrected form. The flag comments stay beside the two calls.

One more edge case concerns trimming. parseCount trims before parsing, so a total of " 0" now takes the zero branch and a result of " 1 " now counts as success, where both threw before. That is a strict improvement and cannot change any value that parsed before.

A test should pin down the following. parseCount returns the fallback for null, "" and "abc", and the number for "0", "-1" and " 7 ". handleSaveResult shows the anomaly message for a null number_result and for "abc", keeps "设置失败" for "0" and "-1", and posts the given flag and finishes for "1". saveData sends nothing when mList is empty, when groupid is empty in member mode, and when userid is empty in group mode. getCustomerList, given a total of "3" and an empty member list, adds no rows and shows the load failure toast.

@@ -129,7 +129,8 @@
     /**
      * Fetches page pNum of the groups and appends one unticked row per group, with userId empty
      * and groupId set. It then ticks rows by name and sets the select-all box. Nothing is added
-     * when any level of the response is null or the group list is empty.
+     * when any level of the response is null or the group list is empty, and a missing level
+     * also shows a failure toast.
      */
     private void getCustomerTeam(int pNum) {
         StringHttp.getInstance().getCustomerTeamList(pNum).subscribe(new HttpSubscriber<CustomerGroupBean>() {
@@ -198,6 +199,10 @@
                     }
 
 
+                } else {
+                    // A missing level in the response leaves no groups to list, so the failure is
+                    // reported rather than leaving the screen on the loader.
+                    ToastUtils.showToast("获取分组列表失败");
                 }
 
             }
@@ -207,7 +212,7 @@
     /**
      * Member mode starts here. It fetches page pNum of candidate accounts and, when the nested
      * list exists, hands it to getCustomerList. The two requests therefore always run in this
-     * order.
+     * order. When the response or the nested list is missing, a failure toast is shown instead.
      */
     private void getCandidatesList(int pNum) {
         StringHttp.getInstance().getCandidatesList(pNum).subscribe(new HttpSubscriber<CustomerUserBean>() {
@@ -217,12 +222,12 @@
                     if (customerUserBean.getGet_candidates_customer_service_list_response().getCandidates_customer_service_list() != null && customerUserBean.getGet_candidates_customer_service_list_response().getCandidates_customer_service_list().getCandidates_customer_service() != null) {
                         List<CustomerUserBean.GetCandidatesCustomerServiceListResponseBean.CandidatesCustomerServiceListBean.CandidatesCustomerServiceBean> candidates_customer_service = customerUserBean.getGet_candidates_customer_service_list_response().getCandidates_customer_service_list().getCandidates_customer_service();
                         getCustomerList(1, candidates_customer_service);
+                    } else {
+                        ToastUtils.showToast("获取客服列表失败");
                     }
-
-
-                }
-
-
+                } else {
+                    ToastUtils.showToast("获取客服列表失败");
+                }
             }
         });
     }
@@ -230,17 +235,19 @@
     /**
      * Fetches the current members and builds one row per candidate. If the reported total is "0",
      * every candidate is listed unticked. Otherwise, when the member list is non-empty, a
-     * candidate is ticked if it is already in groupid. If neither case matches, no rows are added
-     * and the content area is not revealed.
+     * candidate is ticked if it is already in groupid. If neither case matches, no rows are added,
+     * the content area is not revealed and a failure toast is shown, as it is when the response
+     * itself is missing.
      */
     private void getCustomerList(int pNum, List<CustomerUserBean.GetCandidatesCustomerServiceListResponseBean.CandidatesCustomerServiceListBean.CandidatesCustomerServiceBean> candidates_customer_service) {
         StringHttp.getInstance().getCustomerList(pNum).subscribe(new HttpSubscriber<CustomerBean>() {
             @Override
             public void onNext(CustomerBean customerBean) {
                 if (customerBean != null && customerBean.getGet_seller_customer_service_response() != null) {
-                    // getTotal_item is a string parsed as a decimal integer, and only an exact 0
-                    // takes this branch.
-                    if (customerBean.getGet_seller_customer_service_response().getTotal_item() != null && Integer.parseInt(customerBean.getGet_seller_customer_service_response().getTotal_item()) == 0) {
+                    // getTotal_item is a string read as a decimal integer, and only an exact 0
+                    // takes this branch. A missing or unreadable total counts as not 0, so it falls
+                    // through to the member list instead of throwing from the callback.
+                    if (parseCount(customerBean.getGet_seller_customer_service_response().getTotal_item(), -1) == 0) {
                         loadingFv.delayShowContainer(true);
                         for (int i = 0; i < candidates_customer_service.size(); i++) {
                             SelectTimeBean selectTimeBean = new SelectTimeBean();
@@ -359,7 +366,13 @@
                         }
 
 
+                    } else {
+                        // Neither a zero total nor a usable member list came back, so the rows
+                        // cannot be built and the user is told instead of being left on the loader.
+                        ToastUtils.showToast("获取客服列表失败");
                     }
+                } else {
+                    ToastUtils.showToast("获取客服列表失败");
                 }
             }
         });
@@ -408,12 +421,23 @@
      * Sends the ticked rows to saveRelation. In member mode it sends groupid, a JSON array of the
      * ticked members and "false". In group mode it sends the ticked group ids joined by commas, a
      * one-element array for this user and "true". Both then handle the reply in the same way.
+     * Nothing is sent, and a failure toast is shown, when no rows were loaded or when the group
+     * (member mode) or the user (group mode) that the save targets is missing.
      */
     private void saveData() {
 
         ArrayList<CustomerAcountInfoBean> acountList = new ArrayList<>();
         mGson = new Gson();
+        if (mList.isEmpty()) {
+            // Nothing was loaded, so saving now would overwrite the relation with an empty selection.
+            ToastUtils.showToast("数据未加载，无法设置");
+            return;
+        }
         if (type == 0) {
+            if (TextUtils.isEmpty(groupid)) {
+                ToastUtils.showToast("设置失败，缺少分组信息");
+                return;
+            }
             // Only rows whose isCheckd is set are sent, and each gives its userId and
             // sub_account_id. A member without a sub-account profile therefore carries an unset
             // sub_account_id.
@@ -431,25 +455,16 @@
             StringHttp.getInstance().saveRelation(groupid, mGson.toJson(acountList), "false").subscribe(new HttpSubscriber<PackResponse>() {
                 @Override
                 public void onNext(PackResponse packResponse) {
-                    // An error_response shows the failure toast. A non-null number_result above 0
-                    // counts as success, and anything else shows the failure toast too. A reply
-                    // with neither part shows nothing and leaves the screen open.
-                    if (packResponse != null && packResponse.error_response != null) {
-                        ToastUtils.showToast("设置失败");
-                    } else if (packResponse != null && packResponse.number_result_response != null && packResponse.number_result_response.number_result != null) {
-                        if (Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
-                            ToastUtils.showToast("设置成功");
-                            // Posts "0" under "settingSuccess" so subscribers can tell a member
-                            // save from a group save, which posts "1".
-                            EventBus.getDefault().post("0", "settingSuccess");
-                            finish();
-                        } else {
-                            ToastUtils.showToast("设置失败");
-                        }
-                    }
+                    // Posts "0" under "settingSuccess" on success so subscribers can tell a member
+                    // save from a group save, which posts "1".
+                    handleSaveResult(packResponse, "0");
                 }
             });
         } else {
+            if (TextUtils.isEmpty(userid)) {
+                ToastUtils.showToast("设置失败，缺少客服信息");
+                return;
+            }
             StringBuffer groupIds = new StringBuffer();
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isCheckd) {
@@ -470,22 +485,58 @@
             StringHttp.getInstance().saveRelation(groupIds.length() > 0 ? groupIds.substring(0,groupIds.length()-1) : "", mGson.toJson(acountList), "true").subscribe(new HttpSubscriber<PackResponse>() {
                 @Override
                 public void onNext(PackResponse packResponse) {
-                    if (packResponse != null && packResponse.error_response != null) {
-                        ToastUtils.showToast("设置失败");
-                    } else if (packResponse != null && packResponse.number_result_response != null && packResponse.number_result_response.number_result != null) {
-                        if (Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
-                            ToastUtils.showToast("设置成功");
-                            // Posts "1" so subscribers know the groups of one user were saved.
-                            EventBus.getDefault().post("1", "settingSuccess");
-
-                            finish();
-                        } else {
-                            ToastUtils.showToast("设置失败");
-                        }
-                    }
+                    // Posts "1" so subscribers know the groups of one user were saved.
+                    handleSaveResult(packResponse, "1");
                 }
             });
         }
     }
 
+    /**
+     * Handles the reply of saveRelation for both modes. An error_response, or a number_result of
+     * 0 or less, shows the failure toast. A null reply, a reply without number_result, or a
+     * number_result that is not a number shows a failure toast saying so, instead of staying
+     * silent or throwing. A positive result shows the success toast, posts successFlag under
+     * "settingSuccess" and closes the screen.
+     */
+    private void handleSaveResult(PackResponse packResponse, String successFlag) {
+        if (packResponse == null) {
+            ToastUtils.showToast("设置失败，服务器无响应");
+            return;
+        }
+        if (packResponse.error_response != null) {
+            ToastUtils.showToast("设置失败");
+            return;
+        }
+        if (packResponse.number_result_response == null || packResponse.number_result_response.number_result == null) {
+            ToastUtils.showToast("设置失败，服务器返回数据异常");
+            return;
+        }
+        int result = parseCount(packResponse.number_result_response.number_result, Integer.MIN_VALUE);
+        if (result == Integer.MIN_VALUE) {
+            ToastUtils.showToast("设置失败，服务器返回数据异常");
+        } else if (result > 0) {
+            ToastUtils.showToast("设置成功");
+            EventBus.getDefault().post(successFlag, "settingSuccess");
+            finish();
+        } else {
+            ToastUtils.showToast("设置失败");
+        }
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Returns fallback when the value is missing
+     * or is not a decimal integer, so a malformed reply cannot throw from a request callback.
+     */
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
